Once the crop screen has switched from preview into crop mode, nothing can bring it back to the preview. A user who opens the crop tool by mistake can only finish the crop or leave the screen and lose their place.

Let the screen step back from crop to the preview of the same image. Calling code must be able to tell whether the step was taken, so that it can leave the screen otherwise, and to observe when the step is available. While something is loading, the step must not happen. Existing actions keep giving the same results.

The screen's state has three parts: the image URI, the mode and the loading flag. The mode only travels one way. The comment on ChangeRenderTypeAction says that its no-argument constructor fixes the mode at CROP, so it can only switch the screen from preview into crop. In reduce, that action is the only one that replaces the mode. The branches for DownloadUriImageAction and LoadingChangeAction copy the mode from the current state, and any other action returns the current state as it is.

So the cause is a missing transition. PREVIEW is a perfectly good state to be in, but no action leads to it from CROP. The fragment can call flowRouter.exit(), which gives up the whole screen, and that is a heavy answer to a mistaken tap on the crop control.

The closest alternative is to let ChangeRenderTypeAction take a mode, so that callers can send PREVIEW through it. I decide against that because the two directions do not follow the same rule. Entering crop mode is unconditional today and has to stay so, while going back should depend on the loading flag. With one action for both, reduce would have to look at the carried mode to decide whether a condition applies, and the comment on the existing action would stop being true. A separate ReturnToPreviewAction with no fields keeps the existing action exactly as it is.

The loading condition matters because of what the flag means to the rest of the program. The fragment sends LoadingChangeAction(true), and the crop callback later sends LoadingChangeAction(false) with an error event, or posts an event saying that the image is saved. I infer that the flag covers the saving of a crop. If the screen slipped back to the preview in the middle of that, the result would probably arrive for a mode the user has already left. Refusing the step while loading is the simplest rule that avoids this.

I want that rule written once. ViewState gets canReturnToPreview, which is true only when the mode is CROP and loading is false. Three places then ask the same question: the reducer, the method that callers use, and the new stream. It is a method computed from two existing fields and not a fourth field, so no state can hold a flag that disagrees with its own mode, and the comparison of all three fields described just below it still covers everything.

For callers there is returnToPreview. It reads the current state, returns false without dispatching anything if the step is not possible, and otherwise sends the action and returns true. The boolean is what a back handler needs: on true the press is used up, on false it can leave the screen as it likes. I leave that second choice to the caller, because whether one may leave while a save is running is a question of navigation and not of this state.

The stream serves a different need, which is showing or hiding a visible way back. I do not want a back handler to read the stream's latest value instead, because a mapped LiveData is only brought up to date while something observes it, so its value can be null or stale. Reading the state directly avoids that trap. The stream is built like its neighbours, with a selector class passed to map and distinctUntilChanged around the result.

It does differ from those neighbours in one way. The comment above them says that map picks one field out of each new state, and this stream joins two. In crop mode it therefore moves when only the loading flag changes, which is what I want, since a visible way back should vanish while a crop is being saved and reappear if the save fails. A short comment beside it says so.

The reducer checks the condition again even though returnToPreview has already done so. The action is public like the others, so it can be sent straight through sendAction, and the state could also change between the check and the reduction if actions are queued. When the condition fails, reduce returns the current state object itself, just as it does for an unknown action.

Since a fourth kind of transition joins the reducer, I also rework its body. Today each branch fetches and casts the state for itself under the names state, state2 and state3, and spells out a three-argument constructor call, with the unknown case sitting behind a negated check in the middle. I read the state once at the top and let small withUri, withCropRenderType and withLoading methods build the copies. Every branch read the state before, so reading it first changes nothing, and the unknown case becomes the plain last return.

Take a concrete state: the URI file:///tmp/a.jpg, mode CROP, loading false. Under the present lines, ChangeRenderTypeAction gives CROP again, LoadingChangeAction(true) gives CROP with loading true, and no action gives PREVIEW. Under the new lines, returnToPreview finds the condition true, sends the action and returns true, and reduce yields the same URI with PREVIEW and false. The new stream goes from true to false. A later ChangeRenderTypeAction yields CROP again, so the user can go back and forth.

Now take the same URI with CROP and loading true. Here returnToPreview returns false and dispatches nothing, and a ReturnToPreviewAction sent directly leaves the state as it is. Once LoadingChangeAction(false) arrives, the state is CROP and false, the stream turns true, and the step works. From PREVIEW with loading false, returnToPreview also returns false, which is the case where a caller would exit. A double back press from crop therefore steps back first and then gets false, provided that the first action has been reduced by then, which is probably so but depends on how sendAction dispatches.

Two comments would otherwise become untrue. The one on ViewAction says that each subclass carries the one state field it replaces, and the new action carries none. The class header counts three derived streams, and there will be four. The comment on reduce also needs the conditional case, and I keep its worked example and extend it with the new step. What still has to be checked is that the fragment redraws the preview properly when the mode returns to PREVIEW, and whether the crop view should forget its selection. Both belong to the view.

Tests should pin down the reducer first: the return action from CROP with loading false gives PREVIEW with the URI kept, and from CROP with loading true or from PREVIEW it gives an equal state. Then they should check the boolean from returnToPreview in those same three states, and that the new stream goes false, true, false, true as the screen enters crop mode, starts loading and stops loading. One test per existing action, comparing all three fields, guards the reworked reducer against a copy that drops or swaps something.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image crop screen's state as one immutable ViewState holding the image URI, the
  * preview-or-crop mode and a loading flag. The state changes only by passing actions to reduce.
- * Three LiveData streams are derived from the state stream, and each passes on a value only when
+ * Crop mode can be left again for the preview as long as nothing is loading.
+ * Four LiveData streams are derived from the state stream, and each passes on a value only when
  * it differs from the last, so observers redraw one part of the screen at a time. On construction
  * the view model dispatches an action that loads the image file at the given path. When asked, it
  * also launches a pre-upload coroutine and keeps its job. Upload, deletion, routing and error text
@@ -49,6 +50,11 @@
     public kotlinx.coroutines.Job preloadJob;
     public final LiveData<CropRenderType> renderTypeLiveData;
     public final LiveData<Uri> uriLiveData;
+    /**
+     * True while the screen is in crop mode and nothing is loading, which is when returnToPreview
+     * has an effect; meant for showing or hiding a way back to the preview.
+     */
+    public final LiveData<Boolean> returnToPreviewAvailableLiveData;
     public final DelegatingRouter flowRouter;
 
     public final DeleteUploadedAttachmentUseCase deleteUploadedAttachmentUseCase;
@@ -79,6 +85,9 @@
         this.renderTypeLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new RenderTypeSelector<>()));
         this.uriLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new UriSelector<>()));
         this.loadingLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new LoadingSelector<>()));
+        // This stream joins the mode and the loading flag, so in crop mode it also moves when only
+        // the flag changes.
+        this.returnToPreviewAvailableLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new ReturnToPreviewSelector<>()));
         sendAction(new ViewAction.DownloadUriImageAction(Uri.fromFile(new File(pathImage))));
         if (needPreLoading) {
             // The job runs in the view-model scope, so it is cancelled with that scope when the
@@ -112,6 +121,27 @@
             this.uri = uri;
             this.cropRenderType = cropRenderType;
             this.loading = loading;
+        }
+
+        /**
+         * Tells whether the screen may step back from crop mode to the preview. It may not while
+         * loading, so that a running operation ends in the mode it was started from.
+         */
+        public boolean canReturnToPreview() {
+            return this.cropRenderType == CropRenderType.CROP && !this.loading;
+        }
+
+        // Each of these copies the state with one field replaced.
+        ViewState withUri(Uri newUri) {
+            return new ViewState(newUri, this.cropRenderType, this.loading);
+        }
+
+        ViewState withCropRenderType(CropRenderType newRenderType) {
+            return new ViewState(this.uri, newRenderType, this.loading);
+        }
+
+        ViewState withLoading(boolean newLoading) {
+            return new ViewState(this.uri, this.cropRenderType, newLoading);
         }
 
         /**
@@ -160,9 +190,29 @@
     }
 
     /**
-     * The inputs that reduce acts on; each subclass carries the one state field it replaces.
+     * The inputs that reduce acts on; each subclass carries the one state field it replaces, except
+     * ReturnToPreviewAction, which carries nothing.
      */
     public static abstract class ViewAction implements UiAction {
+
+        /**
+         * Switches the screen from crop mode back to the preview and keeps the image URI. It has no
+         * effect in preview mode or while loading.
+         */
+        public static final class ReturnToPreviewAction extends ViewAction {
+
+            public boolean equals(Object other) {
+                return other instanceof ReturnToPreviewAction;
+            }
+
+            public int hashCode() {
+                return ReturnToPreviewAction.class.hashCode();
+            }
+
+            public String toString() {
+                return "ReturnToPreviewAction";
+            }
+        }
 
         /**
          * The no-argument constructor fixes the mode at CROP, so this action can only switch the
@@ -291,6 +341,19 @@
     }
 
     /**
+     * Used by the map for returnToPreviewAvailableLiveData; it boxes the answer of
+     * canReturnToPreview.
+     */
+    public static final class ReturnToPreviewSelector<I, O> implements Function {
+
+        @Override
+        public final Object apply(Object value) {
+            ViewState viewState = (ViewState) value;
+            return Boolean.valueOf(viewState.canReturnToPreview());
+        }
+    }
+
+    /**
      * Used by the map for loadingLiveData; it boxes the flag so LiveData can carry it.
      */
     public static final class LoadingSelector<I, O> implements Function {
@@ -308,26 +371,42 @@
     }
 
     /**
-     * Builds the next state by replacing the one field the action names and copying the other two
-     * from the current state; an action of any other type returns the current state unchanged. For
-     * example, from (file URI, PREVIEW, false), ChangeRenderTypeAction gives (file URI, CROP,
-     * false), and LoadingChangeAction(true) then gives (file URI, CROP, true).
+     * Leaves crop mode for the preview of the same image. Returns true when the step is taken, and
+     * false when the preview is already showing or something is loading; on false nothing is
+     * dispatched, and the caller can leave the screen instead.
+     */
+    public boolean returnToPreview() {
+        if (!((ViewState) viewStateValue()).canReturnToPreview()) {
+            return false;
+        }
+        sendAction(new ViewAction.ReturnToPreviewAction());
+        return true;
+    }
+
+    /**
+     * Builds the next state from the current one. An action that carries a field replaces that
+     * field and keeps the other two; ReturnToPreviewAction sets the mode to PREVIEW, but only from
+     * crop mode with nothing loading; an action of any other type returns the current state
+     * unchanged. For example, from (file URI, PREVIEW, false), ChangeRenderTypeAction gives (file
+     * URI, CROP, false). From there ReturnToPreviewAction gives (file URI, PREVIEW, false), while
+     * LoadingChangeAction(true) gives (file URI, CROP, true), which ReturnToPreviewAction leaves
+     * as it is.
      */
     @Override // app.ui3.BaseViewModel
     public final UiState reduce(app.ui3.ViewAction viewAction) {
         vf.j_2.f(viewAction, "viewAction");
+        ViewState state = (ViewState) viewStateValue();
         if (viewAction instanceof ViewAction.ChangeRenderTypeAction) {
-            ViewState state = (ViewState) viewStateValue();
-            return new ViewState(state.uri, ((ViewAction.ChangeRenderTypeAction) viewAction).cropRenderType, state.loading);
+            return state.withCropRenderType(((ViewAction.ChangeRenderTypeAction) viewAction).cropRenderType);
+        } else if (viewAction instanceof ViewAction.ReturnToPreviewAction) {
+            // Checked here as well, because the action can be sent without returnToPreview.
+            return state.canReturnToPreview() ? state.withCropRenderType(CropRenderType.PREVIEW) : state;
         } else if (viewAction instanceof ViewAction.DownloadUriImageAction) {
-            ViewState state2 = (ViewState) viewStateValue();
-            return new ViewState(((ViewAction.DownloadUriImageAction) viewAction).uri, state2.cropRenderType, state2.loading);
-        } else if (!(viewAction instanceof ViewAction.LoadingChangeAction)) {
-            return (ViewState) viewStateValue();
+            return state.withUri(((ViewAction.DownloadUriImageAction) viewAction).uri);
+        } else if (viewAction instanceof ViewAction.LoadingChangeAction) {
+            return state.withLoading(((ViewAction.LoadingChangeAction) viewAction).loading);
         } else {
-            ViewState state3 = (ViewState) viewStateValue();
-            ViewAction.LoadingChangeAction loadingChangeAction = (ViewAction.LoadingChangeAction) viewAction;
-            return new ViewState(state3.uri, state3.cropRenderType, loadingChangeAction.loading);
+            return state;
         }
     }
 }
